The message composer has no idea of a maximum message length. A user can type or paste text of any size, the submit button stays enabled as long as the text is not blank, and nothing warns them before the message is rejected elsewhere. The bar should accept an optional character limit. As the user nears that limit it should show how many characters are left, and once they go past it, by how much. Submit should stay off while the text is too long. Existing callers that pass no limit must behave exactly as they do today.

Today the bar draws a column with two parts: an optional quota line, then a row holding the send button, the text field and the submit button. Submit is enabled by one condition, `!Strings2.isBlank(state.input) && !state.sending && !isDisabled`. Blankness is the only thing about the input's content that matters. Fifty thousand characters of pasted text enable submit just as "hi" does. The field shows `state.input` and reports edits through `onTextChange`, and the header comment promises that this code never changes the text. Since the composer cannot shorten the input, it has to tell the user the input is too long.

The need rests on this file's own job. It is the one place that decides whether submit is allowed, and it already has a pattern for showing a count: the quota line passes a number through `Translations.translatePlural`, picks error or onSurfaceVariant from `LocalThemeColors`, and draws it with `ButtonKt.text` in labelSmall. A character counter is the same kind of line, fed by a different number. Reusing that pattern keeps the new line looking like the quota line.

The limit arrives as an optional `Integer maxLength`, with null meaning no limit. The only known caller builds the bar with seven arguments. I keep that constructor and make it delegate to a new eight-argument constructor, passing null. That caller gets the same tree and the same submit rule as before: with no limit, `overLimit` is false and the counter's condition fails at `limit != null`.

A limit of zero or less would make submit impossible forever. The eight-argument constructor therefore rejects it with `Preconditions.throwIllegalArgument`, the same helper and message style the weight check in this file already uses.

I considered wrapping `onTextChange` so it refuses edits beyond the limit. I reject that. It would break the promise that this code never changes the text. A paste would also be cut silently at an arbitrary point, and the user could not see what was lost. Letting the text run over, marking the overflow in the error colour and blocking submit keeps the field honest. The user trims the text themselves.

Counting matters. `String.length()` counts UTF-16 units, so an emoji made of a surrogate pair would cost two characters, although the user sees one. I count code points with `codePointCount` in a small static helper. For example, "héllo 👋" has a length of 8 but 7 code points, so with a limit of 7 it fits and shows "0 characters left". The count is taken only when a limit exists. Input therefore goes through no new call when there is no limit, and callers without a limit cannot hit a new failure.

Submit gains one condition, `!overLimit`, where `overLimit` is true when a limit exists and the counted length is greater than it. A length exactly equal to the limit is allowed. For example, take a limit of 10 and input "hello world!", which is 12 characters, with sending false and the bar enabled. Under the present lines submit is on. Under the new lines `overLimit` is true, so submit is off. With "  " the outcome stays off in both versions, because of blankness. The submit content lambda already receives `submitEnabled`, so it reflects the new rule with no further work. The send button keeps its own rule, `!isDisabled && !state.sending`, because it does not depend on the text.

The counter should not nag during short messages. It appears once at most a fixed number of characters are left; I pick 20 and give it a named constant so the rule reads clearly. It also appears whenever the input is over the limit, since a negative remainder is below the threshold. It is hidden when the bar is disabled, matching the quota line, which the `count != null && !isDisabled` test also hides. With a limit of 100 and 85 characters, 15 are left and the line reads "15 characters left" in onSurfaceVariant. With 80 characters, 20 are left and the line shows. With 79 characters, 21 are left and nothing shows. With 103 characters it reads "3 characters over the limit" in the error colour.

Placement needs care. The counter belongs under the whole row, not inside it next to the buttons. At present the method ends with two `endReplaceableGroup(true)` calls that close the row and then the column. I split them: close the row, emit the counter inside the column, then close the column. Both comments at the end change, because "these two calls close the row node and then the column node" no longer describes what is there.

Inside the column the counter gets the same group structure as the quota line. An outer replaceable group starts with one key when the line is shown and another when it is not, then closes with `endReplaceableGroup(false)`. The colour choice inside it gets its own pair of keys for the over and under branches. The keys must differ from those of the quota line so the two optional lines never share a slot when one appears and the other does not. Each label comes from `translatePlural` with singular and plural templates and no extra arguments, the same call shape the quota line uses. The padding call and the `ButtonKt.text` arguments are copied from the quota line so both lines align at the same start inset.

Comments must stay true. The file header now describes a third, optional part of the column and the revised closing order, and it still says the code never changes the text. The `disabled` field now also hides the counter. The `state` field note now says that input feeds the counter as well as filling the field and deciding submit. The submit comment gains the over-limit case next to the blank example.

Edge cases: a null limit keeps everything as before. A limit equal to the length shows "0 characters left" and allows submit. A disabled bar hides the counter and disables submit, as before. While sending is true the counter still shows, because it depends only on the text, the limit and whether the bar is disabled. An empty input with a small limit, for example a limit of 15, shows "15 characters left", and submit stays off because the input is blank.

A test should pin down several things. The seven-argument constructor gives the same submit result as before for blank, non-blank and sending inputs. With a limit, submit flips off exactly when the code-point count exceeds the limit, so a limit of 7 with "héllo 👋" keeps submit on. The counter appears at 20 left and is absent at 21 left. The over-limit label uses the positive excess. A non-positive limit is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Draws a message composer as a column: an optional line saying how many messages are left today,
- * then a row with a send button, a text field and a submit button. All data comes from the
- * constructor fields. The text field shows state.input and reports edits through onTextChange, so
- * this code never changes the text itself. Node emission follows one fixed sequence for both the
- * column and the row: start a reusable node, create or reuse it, apply the measure policy,
- * context, key hash, setup and modifier, then close both nodes at the end in reverse order.
+ * then a row with a send button, a text field and a submit button, then an optional line counting
+ * the characters left before the message limit. All data comes from the constructor fields. The
+ * text field shows state.input and reports edits through onTextChange, so this code never changes
+ * the text itself, not even when it runs past the limit. Node emission follows one fixed sequence
+ * for both the column and the row: start a reusable node, create or reuse it, apply the measure
+ * policy, context, key hash, setup and modifier. The row is closed before the counter line is
+ * emitted, and the column is closed last.
  */
 package app.ui.screens;
 
@@ -65,20 +67,44 @@
     public final Integer remainingCount;
     /**
      * Turns off the send button, the text field and the submit button, and also hides the quota
-     * line.
+     * line and the character counter.
      */
     public final boolean disabled;
     public final Function0 onSendClick;
     /**
-     * Only input and sending are read: input fills the field and decides whether submit is
-     * allowed, and sending turns off both buttons while true.
+     * Only input and sending are read: input fills the field, feeds the character counter and
+     * decides whether submit is allowed, and sending turns off both buttons while true.
      */
     public final TalkState state;
     public final Function1 onTextChange;
     public final Function0 onSubmit;
     public final String placeholder;
+    /**
+     * Largest number of characters a message may have, counted as code points so that an emoji
+     * or other character outside the basic plane counts once; null means no limit, which hides
+     * the counter and leaves submit governed by the other conditions only.
+     */
+    public final Integer maxLength;
+
+    /**
+     * The counter line only appears once this many characters or fewer are left, or once the
+     * input already runs past the limit, so short messages carry no number that does not matter
+     * yet.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
 
     public ComposerBar(Integer remainingCount, boolean disabled, Function0 onSendClick, TalkState state, Function1 onTextChange, Function0 onSubmit, String placeholder) {
+        this(remainingCount, disabled, onSendClick, state, onTextChange, onSubmit, placeholder, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a character limit for the input; a limit of
+     * zero or less is rejected because no message could ever be submitted under it.
+     */
+    public ComposerBar(Integer remainingCount, boolean disabled, Function0 onSendClick, TalkState state, Function1 onTextChange, Function0 onSubmit, String placeholder, Integer maxLength) {
+        if (maxLength != null && maxLength.intValue() <= 0) {
+            Preconditions.throwIllegalArgument("invalid maxLength; must be greater than zero");
+        }
         this.remainingCount = remainingCount;
         this.disabled = disabled;
         this.onSendClick = onSendClick;
@@ -86,6 +112,7 @@
         this.onTextChange = onTextChange;
         this.onSubmit = onSubmit;
         this.placeholder = placeholder;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -180,6 +207,11 @@
             ComposerKt.set($composer2, rowMaterialized, setModifier);
 
             TalkState state = this.state;
+            // Characters are counted as code points, so a surrogate pair such as an emoji counts
+            // once, matching what the user sees in the field. Without a limit nothing is counted.
+            Integer limit = maxLength;
+            int inputLength = limit != null ? charactersIn(state.input) : 0;
+            boolean overLimit = limit != null && inputLength > limit.intValue();
             // Sending needs the bar to be enabled and no send in progress; the input text does not
             // matter here.
             boolean sendEnabled = !isDisabled && !state.sending;
@@ -213,9 +245,10 @@
                     1834832);
 
             boolean submitEnabled;
-            // Submit needs non-blank input as well as the two send conditions: with input "  " and
-            // sending false, submit stays off.
-            if (!Strings2.isBlank(state.input) && !state.sending && !isDisabled) {
+            // Submit needs non-blank input that fits the limit as well as the two send conditions:
+            // with input "  " and sending false, submit stays off, and so it does with a limit of
+            // 10 and 11 characters of input. Input exactly at the limit is allowed.
+            if (!Strings2.isBlank(state.input) && !overLimit && !state.sending && !isDisabled) {
                 submitEnabled = true;
             } else {
                 submitEnabled = false;
@@ -225,9 +258,38 @@
             ComposableLambda composableLambda3 = ComposableLambdas.composableLambda(-1810015707, new ActionButtons(1, submitEnabled), $composer2);
             ButtonStub.button(onSubmit, null, submitEnabled, null, null, composableLambda3, $composer2, 1572864, 58);
 
-            // These two calls close the row node and then the column node, matching the two
-            // startReusableNode calls.
+            // This call closes the row node, matching the second startReusableNode call, so the
+            // counter below sits under the whole row rather than beside the buttons.
             $composer2.endReplaceableGroup(true);
+
+            // The counter appears only with a limit, while the bar is enabled, and once at most
+            // COUNTER_THRESHOLD characters are left; input past the limit always shows it.
+            if (limit != null && !isDisabled && limit.intValue() - inputLength <= COUNTER_THRESHOLD) {
+                $composer2.startReplaceableGroup(1402617735);
+                int left = limit.intValue() - inputLength;
+                String counterLabel;
+                long counterColor;
+                if (left < 0) {
+                    $composer2.startReplaceableGroup(851744980);
+                    // The excess is passed as a positive number so the plural form matches it.
+                    counterLabel = Translations.translatePlural(-left, "{n} character over the limit", "{n} characters over the limit", new Pair[0], $composer2);
+                    counterColor = ((y0.c1_2) $composer2.consume(LocalThemeColors.key)).w; // error
+                } else {
+                    $composer2.startReplaceableGroup(851746121);
+                    counterLabel = Translations.translatePlural(left, "{n} character left", "{n} characters left", new Pair[0], $composer2);
+                    counterColor = ((y0.c1_2) $composer2.consume(LocalThemeColors.key)).s; // onSurfaceVariant
+                }
+                $composer2.endReplaceableGroup(false);
+                TextStyle counterStyle = ((y0.v9_2) $composer2.consume(LocalThemeExtras.key)).o; // labelSmall
+                // Same padding and text arguments as the quota line, so both lines share one inset.
+                ButtonKt.text(counterLabel, PaddingKt.paddingEach(modifier, 12, 0.0F, 0.0F, 2, 6), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, counterStyle, $composer2, 48, 0, 131064);
+            } else {
+                $composer2.startReplaceableGroup(1385214466);
+            }
+            $composer2.endReplaceableGroup(false);
+
+            // This call closes the column node, matching the first startReusableNode call.
             $composer2.endReplaceableGroup(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -236,6 +298,14 @@
     }
 
     /**
+     * Counts the characters of text the way the user sees them: each code point once, so a
+     * character made of a surrogate pair is not counted twice against the limit.
+     */
+    private static int charactersIn(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Forwards the interface's two-argument call to invoke without changing it.
      */
     @Override
